Populating an analytics bundle from a video's data layer never clears a field that the JSON leaves out. When the same bundle is reused for another video, an old episode name or category stays behind and is reported against the wrong video. A missing field should leave no value under its key.

Today `populate` sends every field through `setKeyValue`, which calls `putString` only when both key and value are non-null. A null field therefore does nothing at all. That is fine for a fresh bundle. But if a bundle that already holds values from an earlier `populate` is filled again, every field the new data layer lacks keeps its old entry. Take one bundle filled first from a video with episodeName "Ep 1", then from one whose JSON has no d_episode_name. Under `EventKey.EPISODE_NAME.key` it still reads "Ep 1". The header comment even states this as behaviour, but for analytics it is a bug: stale values get attached to the next video's events.

The fix belongs in `setKeyValue`, because all nineteen writes go through it. The literal keys (d_contentSource, d_categories, d_series_id, d_language) and the EventKey ones then behave alike. When the value is null, I remove the key with `Bundle.remove`; when it is present, I keep `putString` as it is. I considered clearing the whole bundle at the start of `populate`. I reject that because the bundle probably also carries parameters set by the caller that this class does not own. Only the keys this data layer is responsible for should be touched.

A null key still means there is nothing to write or remove, so that case returns early as before. One side effect must be stated: `remove` drops whatever is under the key, even a non-string value a caller may have put there. That is intended, since these keys belong to the data layer. Present values behave exactly as now. With the fix, the example bundle above has no `EventKey.EPISODE_NAME.key` entry after the second `populate`, while its other present fields are overwritten as before. Callers that use `getDataLayer` see no API change. The header comment and the `setKeyValue` comment both describe the old skip-only behaviour and must be rewritten.

A test should populate one bundle twice, first from a fully filled data layer and then from one with some fields null. It should check that the nulled keys, including a literal one such as d_series_id, are absent afterwards. It should also check that an unrelated key placed in the bundle beforehand survives.

@@ -1,9 +1,9 @@
 /*
  * Holds the analytics data layer of a video as nullable strings, each read from a JSON key
  * prefixed with d_, and copies them into an Android Bundle. populate passes every field through
- * setKeyValue, which writes an entry only when both key and value are non-null, so fields absent
- * from the JSON leave no entry and do not clear one already in the bundle. Most keys come from
- * EventKey, while four fields are written under their own JSON key instead.
+ * setKeyValue, which writes an entry when the value is non-null and removes the key when it is
+ * null, so a bundle reused for another video keeps no value left over from an earlier one. Most
+ * keys come from EventKey, while four fields are written under their own JSON key instead.
  */
 package au.net.rentatia.iviewinternational.models.abc.video.analytics;
 
@@ -84,12 +84,17 @@
     public String videoType;
 
     /**
-     * Skips the write when the key or the value is null. For example, a null episodeName adds
-     * nothing, while a present one replaces any earlier string stored under the same key, as
-     * Bundle.putString does.
+     * Does nothing when the key is null. A null value removes whatever is stored under the key,
+     * so a null episodeName leaves no episode name behind from an earlier populate call on the
+     * same bundle, while a present one replaces any earlier value, as Bundle.putString does.
      */
     private void setKeyValue(Bundle bundle, String key, String value) {
-        if (key != null && value != null) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            bundle.remove(key);
+        } else {
             bundle.putString(key, value);
         }
     }
